The browser screen always shows the loaded page's own title, so callers cannot label the screen themselves. Pages with poor or missing titles show nothing useful, and the title is blank until loading ends. Callers should be able to pass an optional fixed title that is shown for the whole visit.

Right now the only title the screen ever shows comes from `onPageFinished`, which calls `webview.getTitle()` and puts the result into `tvTitle`. A caller can open the screen with a URL, as the index banner does with `BROWSER_URL`, but there is no way to say what the screen should be called. Until the first load finishes, the title is whatever the layout starts with. After that, it is whatever the page's title element says, and on some pages that may be empty or unhelpful.

I want an optional intent extra, `BROWSER_TITLE`, declared next to the other fields as a public static key in the same style as `BROWSER_URL`. When the extra is present and non-empty, `onPageStarted` shows it at once and `onPageFinished` displays it instead of the page title. I read the extra with `getIntent().getStringExtra(...)` right where it is needed, not in `getIntentExtra`. A subclass overrides that method, and it probably does not call super, so storing the value there could silently skip those subclasses. `getStringExtra` also returns null for an intent without extras, so callers that pass only a URL behave exactly as today.

The page title still drives the behaviour that follows. `sharetitle` stays the value compared against "人社动态" for `canBack` and the right button. So a caller-supplied title changes only the text shown, never the back or share logic. `TextUtils.isEmpty` treats an empty extra the same as a missing one and falls back to the page title. The header comment says page finish sets the title from the page, so it needs to mention the exception.

Two examples. An intent with only a URL, loading a page titled "News", shows "News" after the finish, both now and afterwards. An intent that adds `BROWSER_TITLE` = "Notices" for the same page shows "Notices" from the page start onward, and `canBack` is still set to true because `sharetitle` is "News". A test should check both of these: the title shown with and without the extra, and that `canBack` still follows the page's own title.

@@ -3,7 +3,8 @@
  * WebView and loads the page. The WebView client and the chrome client share loadErr, canBack and
  * a static progress dialog. A page start shows the dialog and hides any earlier error panel. An
  * error shows the retry panel. Reaching 100 percent progress, or an error, closes the dialog. Page
- * finish sets the title from the page and decides whether back navigates inside the WebView.
+ * finish sets the title from the page, unless the caller passed a fixed title, and decides whether
+ * back navigates inside the WebView.
  */
 package com.valrevan.ebao.base;
 
@@ -48,6 +49,12 @@
 	public boolean isShare;
 	private LinearLayout imgErr;
 
+	/**
+	 * Optional Intent extra key for a fixed title. When present and non-empty it is shown instead
+	 * of the page title.
+	 */
+	public static String BROWSER_TITLE = "browser_title";
+
 	protected String url;
 
 	/**
@@ -162,6 +169,12 @@
 					imgErr.setVisibility(View.GONE);
 				}
 				
+				// A caller-supplied title is shown from the start of each load.
+				String fixedTitle = getIntent().getStringExtra(BROWSER_TITLE);
+				if (!TextUtils.isEmpty(fixedTitle)) {
+					tvTitle.setText(fixedTitle);
+				}
+
 				// Closed by the chrome client at 100 percent progress, or by onReceivedError.
 				showProgressDialog(BrowserActivity.this);
 
@@ -170,7 +183,10 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				String sharetitle = webview.getTitle();
-				tvTitle.setText(sharetitle);
+				// The page title still drives the back and share logic below. A caller-supplied
+				// title only replaces what is displayed.
+				String fixedTitle = getIntent().getStringExtra(BROWSER_TITLE);
+				tvTitle.setText(TextUtils.isEmpty(fixedTitle) ? sharetitle : fixedTitle);
 				// On the page titled 人社动态, back leaves the activity and the right button is
 				// hidden. Any other title allows in-WebView back.
 				if ("人社动态".equals(sharetitle)) {
